When a level's map is narrower than the screen (or, on small screens, shorter than it), the camera jumps as the copter moves. While the copter is in the left half of the view, the map is drawn flush with the left edge. Once the copter passes the middle of the screen, the whole map suddenly shifts sideways by the size difference. The same happens vertically on small screens. A map that fits on screen should stay still in one place, and the camera should still follow the copter on larger maps.

In drawScene, the camera offset on each axis starts as the copter's pixel position minus half the screen size. It is then clamped with a single chained conditional: below zero it becomes 0, above the map size minus the screen size it becomes that difference, otherwise it is left alone. The comment above it describes the range as [0, mapWidth - screenWidth]. That range only makes sense when the map is at least as large as the screen.

The problem appears when the map is smaller than the screen. The upper bound, width (or height), is then negative. The chained conditional tests the lower bound first, so the result depends on which side of zero the unclamped offset falls. If the copter is left of the screen centre, the offset is negative and becomes 0. If it is right of the centre, the offset is not negative, it is larger than the negative upper bound, and it becomes that negative bound.

Take a 240-pixel-wide screen and a 200-pixel-wide map, so width is -40. With the copter at x 100, cameraX is -20 before clamping and 0 after, and the map sits at the left edge. With the copter at x 130, cameraX is 10 before clamping. That is not below zero but is above -40, so it becomes -40. The whole map is then translated 40 pixels to the right. The copter flying through x 120 makes the level snap sideways by 40 pixels. Vertically, in the branch used when the canvas is 320 pixels high or less, the same thing happens with height. A 300-pixel map on a 320-pixel view gives a bound of -20. A copter at y 170 produces 10 before clamping and -20 after, while one at y 150 produces 0.

The HUD is placed at cameraX and cameraY offsets while the translation is active, so it stays put on screen. Only the world jumps, which makes it very noticeable. The copter's own position is unaffected, so this is purely a rendering fault, but it is a real one for any small level.

What I want is one consistent answer when the map fits. The camera should stay at 0 on that axis whatever the copter's position, so the map is always drawn from its top-left corner as it already is half the time. Centring a small map would also be consistent, but it would change where small levels appear for the copter positions that work correctly today. Pinning to 0 keeps the existing behaviour on the side that works and removes only the jump.

Both axes need identical logic, so I will move it into a small private static helper. It takes the position, the view size and the map size. It computes the centred offset and returns 0 when the map is no larger than the view. Otherwise it clamps to the range from 0 to map minus view. Checking the "fits" case before the two bounds avoids the ordering trap the chained conditional falls into. A single helper also keeps the horizontal and vertical paths from drifting apart again.

The two call sites become one line each: cameraX from the screen width and map width, and cameraY from the screen height and map height inside the existing else branch. The rule that large canvases (over 320 pixels high) never scroll vertically stays exactly as it is. The helper is not used there and cameraY is still forced to 0. The local width and height variables go away with the old clamps. The later width2 used for the medal position is a separate local and is unaffected. The comment above the horizontal computation promises the [0, mapWidth - screenWidth] range, so it must also say that a map that fits keeps the camera at 0.

Edge cases: when map size equals view size, the bound is 0 and the helper returns 0, the same as before. For maps larger than the view, the result is identical to the old expression, because the bound is positive and the two clamps agree. For the examples above, the new code gives cameraX 0 for both x 100 and x 130, and cameraY 0 for both y 150 and y 170. A 480-pixel map on a 240-pixel screen with the copter at x 400 still gives 280 before clamping and 240 after, exactly as today.

The fields cameraX and cameraY keep their names and meaning. The HUD positioning and the closing reverse translation keep working unchanged. No caller sees anything different apart from the drawn image. The constructor used by the scene managers is untouched.

A test should pin down the helper's behaviour across the boundary. A smaller map must give 0 for positions on both sides of the screen centre. A map equal in size to the view must give 0. A larger map must clamp to 0 at the start, to map minus view at the far end, and otherwise follow the copter by position minus half the view. Since the helper is private, a test would reach it by reflection, the same way tests already reach private fields such as medalText.

@@ -357,19 +357,16 @@
         /* Calcule le cameraX du monde */
         Point pos = level.copter.currentState.pixelPosition();
         // The camera centres the copter and is then clamped to [0, mapWidth - screenWidth]; for
-        // example a copter at x 100 on a 240-wide screen gives -20, clamped to 0.
-        cameraX = pos.x - GameEngine.getScreenWidth() / 2;
-        int width = level.map.getWidth2() - GameEngine.getScreenWidth();
-        cameraX = cameraX < 0 ? 0 : cameraX > width ? width : cameraX;
+        // example a copter at x 100 on a 240-wide screen gives -20, clamped to 0. A map that is
+        // not wider than the screen keeps the camera at 0 wherever the copter is.
+        cameraX = clampCamera(pos.x, GameEngine.getScreenWidth(), level.map.getWidth2());
 
         /* Pas de défilement vertical sur les grands écrans */
         if (GameBase.canvas.getHeight() > 320)
             cameraY = 0;
              /* Sinon, on scrolle verticalement aussi */
         else {
-            cameraY = pos.y - GameEngine.getScreenHeight() / 2;
-            int height = level.map.getHeight2() - GameEngine.getScreenHeight();
-            cameraY = cameraY < 0 ? 0 : cameraY > height ? height : cameraY;
+            cameraY = clampCamera(pos.y, GameEngine.getScreenHeight(), level.map.getHeight2());
         }
 
         /* Translate tout en conséquence de la caméra */
@@ -450,6 +447,24 @@
         /* Dessine le HUD */
         hud.render(g);
 
+    }
+
+    /**
+     * Computes the camera offset along one axis so that the given position is centred in the view,
+     * clamped to [0, mapSize - viewSize]. When the map is not larger than the view, the offset is
+     * always 0, so a small map stays still instead of jumping when the position crosses the centre.
+     */
+    private static int clampCamera(int position, int viewSize, int mapSize) {
+        int max = mapSize - viewSize;
+        if (max <= 0)
+            return 0;
+
+        int camera = position - viewSize / 2;
+        if (camera < 0)
+            return 0;
+        if (camera > max)
+            return max;
+        return camera;
     }
 
     public final void onKeyPressed(int keyCode) {
